When the system rebuilds the confirm dialog, for example after a rotation, it comes back looking normal but no longer has the listener it was given. Tapping a button then just closes it, so a user can believe an action was confirmed when nothing happened. A restored dialog that can no longer report the answer should not stay open. Dialogs deliberately shown without a listener must keep working.

The listener lives only in the dialogClickListener field. When the system recreates the dialog from saved state, it builds a new instance and that field starts as null. The click handler checks for null before calling the listener, and both buttons still close the dialog in that case. That suits a dialog that never had a listener, but for one that had one, the answer is silently dropped. NewsFragment sets its listener on a NewsDialog it has just constructed, so a recreated instance probably never receives one.

The listener cannot go into the saved state, since it is an arbitrary callback object tied to the old screen. What can be saved is the fact that there was one. I store that as a boolean in onSaveInstanceState, read it back in onCreate, and let the dialog close itself if the listener is still missing on resume. Closing whenever savedInstanceState is non-null would be shorter, but it would also close dialogs that never had a listener, and ones whose host hands over a new listener after recreation. Checking in onResume rather than onCreate gives such a host time to do so. The cost is that the dialog may appear for an instant before it goes away.

Take a dialog with a listener set, then a rotation. Under the present lines the new instance has dialogClickListener null, onResume only sizes the window, and a tap on my_delete_cancel skips clickCancel and closes. Under the new lines the saved value is true, listenerExpected becomes true in onCreate, and onResume calls dismiss, so the user has to ask again and gets a working dialog. With no listener ever set, the saved value is false, and the dialog stays open after rotation as it does now.

One case needs care: the dialog may be recreated and saved again before it ever resumes. At that moment the field is null, so saving only whether it is non-null would forget that a listener was expected. I therefore save true if either listenerExpected or a present listener says so. An ordinary pause and resume keeps the same instance and its field, so nothing closes there. On a first showing listenerExpected is false, so a missing listener does not close the dialog either. Some comments need to follow: the back key one says only the buttons can close the dialog, and the setter's description should say when a recreated dialog needs its listener.

Tests should recreate the host with a listener set and check that the dialog is gone after resume, then do the same without a listener and check that it remains. A third should set a new listener before resume and check that the dialog stays and a tap reaches it. Saving twice without a resume in between deserves its own case.

@@ -20,8 +20,20 @@
 
 public class NewsDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String LISTENER_EXPECTED = "listener_expected";
+
     private SetDialogClickListener dialogClickListener;
     private TextView cancel, sure, title;
+    // True when this instance was rebuilt from a dialog that had a listener.
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(LISTENER_EXPECTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
         }
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
-        // Swallow the back key so the dialog can only be closed by its buttons
+        // Swallow the back key so the user can only close the dialog by its buttons
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -58,12 +70,24 @@
         // This runs in onResume because the dialog window exists by then. WRAP_CONTENT in both
         // directions sizes the window to the inflated layout.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The listener did not survive recreation and nobody set a new one, so a tap could not
+        // be reported any more. Close instead of asking a question whose answer is lost.
+        if (listenerExpected && dialogClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerExpected is carried over in case the dialog is saved again before it resumes.
+        outState.putBoolean(LISTENER_EXPECTED, listenerExpected || dialogClickListener != null);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss. With a null listener, both buttons still close the
-        // dialog.
+        // The listener runs before dismiss. In a dialog shown without a listener, both buttons
+        // still close the dialog.
         if (v.getId() == R.id.my_delete_cancel) {
             if (dialogClickListener != null) {
                 dialogClickListener.clickCancel();
@@ -84,7 +108,8 @@
 
     /**
      * The listener is kept only in this field and not in the arguments, so it must be set on each
-     * instance before the buttons are tapped.
+     * instance before the buttons are tapped. A dialog that had a listener and is recreated by the
+     * system needs a new one before it resumes, otherwise it closes itself.
      */
     public void setDialogClickListener(SetDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
